When the station range reply leaves out one of the four ownership flags or the ower type, or sends it as null, the parsed data reports false or 0. That is exactly what it reports when the server really answers false or 0. A screen built on this data therefore cannot tell "switched off" from "never told". For each of these five values, callers should be able to find out whether one was actually given. Existing getters and setters must keep their signatures and results. If the data is written back to JSON, values never given may be left out.

DataBean keeps owerType as a plain int and fullOwner, ownerLoan, selfInvestment and jointVentureWithOwners as plain booleans. A Java primitive field always has a value, so before anything is written to it the int reads as 0 and each boolean as false. The getters hand the field straight back, which means the default leaves the object looking like an answer. The header comment even records this: unset primitives stay false or 0.

That matters because these objects are filled by Gson. ScreenActivity and StationRangeSettingActivitiy both parse a result string into GetStationRangeBean and take the DataBean from it, and the settings screen passes that on to initUI. Gson writes only the fields it finds a value for, so a key missing from the reply leaves the primitive at its default. A JSON null has the same result, since Gson does not store null in a primitive field. By the time a caller holds the bean, the information is already gone.

Take a data object with userId "7" and fullOwner true and nothing else. Under the present lines isFullOwner gives true, the other three flags give false and getOwerType gives 0. Now take one that also spells out ownerLoan false and owerType 0. Every getter gives the same results as before. The first server reply says nothing about ownerLoan, the second says it is off, and no caller can separate them. For a settings screen that is a real loss, because showing an unknown range as switched off, and perhaps saving it that way, is a different thing from showing the user's choice.

The cause is the field type, so that is where I want to fix it. If the five fields become Integer and Boolean, Gson leaves a missing key as null and stores null for an explicit JSON null, so both forms of absence end up in the same state. A real false or 0 arrives as a non-null box. No parsing code has to change, because the field names stay as they are and Gson reads a boxed field from the same JSON as its primitive counterpart.

Recording presence in the setters, with an extra boolean beside each field, looks like an alternative, but it would not work here. Gson assigns fields by reflection and does not call setters, so such markers would stay false for every parsed reply, which is the very case that matters. They would also be additional fields that Gson itself tries to read and write. Letting null carry the meaning needs no second piece of state that could drift from the value.

Returning Integer and Boolean from the existing getters would be shorter, but it would push the problem onto callers. An if on a null Boolean compiles and then throws a NullPointerException when it unboxes, so a reply that works today would start to crash a screen. I keep the return types primitive and make each getter turn null back into the value it gives now. The flags use Boolean.TRUE.equals, which is true only for a stored true, and getOwerType returns 0 when the field is null.

Next to each getter goes one question about presence, named after the getter's property with Set at the end, such as isFullOwnerSet and isOwerTypeSet. One method per value is more text than a single lookup by name, but it fits a class made of plain accessors, and a mistyped name fails at compile time. I keep the spelling owerType in the new name as well, because the comment on that field says the accessor names follow it as spelled, and the JSON key depends on it.

Running the two example replies through the new lines shows the difference. For the first, isFullOwner is true and isFullOwnerSet is true, while isOwnerLoan is still false but isOwnerLoanSet is now false, and getOwerType is still 0 with isOwerTypeSet false. For the second, isOwnerLoan and getOwerType give the same false and 0, yet isOwnerLoanSet and isOwerTypeSet are both true. Whoever ignores the new methods sees nothing new.

The setters still take a primitive, so they cannot be handed null, and an existing call such as setOwnerLoan(false) compiles unchanged. The value is boxed on assignment, so a flag set in code to false counts as given, which is right. There is deliberately no way to clear a value again through a setter. A freshly constructed DataBean simply starts with all five values not given.

One effect does reach beyond the getters. If a DataBean is turned back into JSON, Gson omits null fields by default, so a flag that was never given would disappear from the output where false is written today. The two activities parse this bean; whether anything serialises it still has to be checked, though probably nothing does. If something did, the output would be closer to what the server sent, but a receiver that insists on all keys would notice.

I limit this to DataBean. The header describes two int settings in ComponentsBean, and they keep the plain default behaviour, because they do not describe what the user owns and nothing about the ownership screens turns on them. The header comment does need to change, though: it says the holder has no logic and that every field goes through a plain getter and setter, and neither is quite true for DataBean afterwards. A short comment on the flags should also explain why they are boxed, so that nobody tidies them back to primitives.

A test should parse with Gson, since the setter path alone would miss the point. It should cover a key that is absent, a key that is null, an explicit false or 0 and an explicit true or non-zero number, for each of the five values, and assert both the old getter and the presence answer. The absent and null cases should confirm that the getters return false and 0 without throwing. One more case should set false through a setter and see it reported as given.

@@ -1,10 +1,11 @@
 /*
- * Mutable data holder with no logic of its own. The outer object carries a status made of
+ * Mutable data holder with little logic of its own. The outer object carries a status made of
  * hasError, msg and code, plus a language string, an untyped function value and two nested
  * objects. DataBean holds a user id, an int type and four ownership flags, and ComponentsBean
- * holds para, api and two int settings. Each field is read and written only through its plain
- * getter and setter, with no validation or defaults. Unset object fields stay null, and unset
- * primitives stay false or 0.
+ * holds para, api and two int settings. Fields are read and written through getters and setters,
+ * with no validation. Unset object fields read as null, and unset primitives read as false or 0.
+ * The type and the flags in DataBean also read as 0 or false when unset, but each has a further
+ * method that tells whether a value was given at all.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
@@ -93,11 +94,15 @@
          * Accessor names are derived from this field name as spelled, so renaming the field also
          * renames getOwerType and setOwerType for every caller.
          */
-        private int owerType;
-        private boolean fullOwner;
-        private boolean ownerLoan;
-        private boolean selfInvestment;
-        private boolean jointVentureWithOwners;
+        private Integer owerType;
+        /**
+         * Boxed, like owerType and the three flags below, so a value that is missing from the
+         * parsed JSON stays null here instead of turning into a real-looking false or 0.
+         */
+        private Boolean fullOwner;
+        private Boolean ownerLoan;
+        private Boolean selfInvestment;
+        private Boolean jointVentureWithOwners;
 
         public String getUserId() {
             return userId;
@@ -108,7 +113,14 @@
         }
 
         public int getOwerType() {
-            return owerType;
+            return owerType == null ? 0 : owerType;
+        }
+
+        /**
+         * Tells a real 0 from a value that was never given, for which getOwerType also returns 0.
+         */
+        public boolean isOwerTypeSet() {
+            return owerType != null;
         }
 
         public void setOwerType(int owerType) {
@@ -116,7 +128,15 @@
         }
 
         public boolean isFullOwner() {
-            return fullOwner;
+            return Boolean.TRUE.equals(fullOwner);
+        }
+
+        /**
+         * Tells a real false from a value that was never given, for which isFullOwner also returns
+         * false.
+         */
+        public boolean isFullOwnerSet() {
+            return fullOwner != null;
         }
 
         public void setFullOwner(boolean fullOwner) {
@@ -124,7 +144,15 @@
         }
 
         public boolean isOwnerLoan() {
-            return ownerLoan;
+            return Boolean.TRUE.equals(ownerLoan);
+        }
+
+        /**
+         * Tells a real false from a value that was never given, for which isOwnerLoan also returns
+         * false.
+         */
+        public boolean isOwnerLoanSet() {
+            return ownerLoan != null;
         }
 
         public void setOwnerLoan(boolean ownerLoan) {
@@ -132,7 +160,15 @@
         }
 
         public boolean isSelfInvestment() {
-            return selfInvestment;
+            return Boolean.TRUE.equals(selfInvestment);
+        }
+
+        /**
+         * Tells a real false from a value that was never given, for which isSelfInvestment also
+         * returns false.
+         */
+        public boolean isSelfInvestmentSet() {
+            return selfInvestment != null;
         }
 
         public void setSelfInvestment(boolean selfInvestment) {
@@ -140,7 +176,15 @@
         }
 
         public boolean isJointVentureWithOwners() {
-            return jointVentureWithOwners;
+            return Boolean.TRUE.equals(jointVentureWithOwners);
+        }
+
+        /**
+         * Tells a real false from a value that was never given, for which isJointVentureWithOwners
+         * also returns false.
+         */
+        public boolean isJointVentureWithOwnersSet() {
+            return jointVentureWithOwners != null;
         }
 
         public void setJointVentureWithOwners(boolean jointVentureWithOwners) {
